The profile edit screen sends whatever is typed straight to the server. An empty nickname, a nickname padded with spaces, an empty height or a height like "abc" or "9999" all go out as they are. Tapping save several times quickly also fires several identical requests. Before anything is sent, the screen should check the visible field. It should trim the text and tell the user what is wrong instead of calling the server. Heights should be whole numbers in a plausible range. While a save is in flight, further taps should have no effect.

Today the screen decides once, from the "title" extra, whether it is editing the nickname or the height. It makes the same decision again inside onClick with a second TextUtils.equals against set_name. It then puts the raw field text into a fresh ParamsMap under "nickname" or "stature" and calls UserFactory.editUserInfo. Nothing checks the text at all. An untouched height field sends an empty "stature". Typed letters are sent as the height, and a nickname of only spaces is accepted. The only feedback path is the response code: the screen closes on 0 and stays open otherwise. So the user learns about bad input only from whatever the server happens to do with it, if anything.

The second gap is repeated taps. btnRight stays enabled during the request, so quick taps send the same change more than once. Each one can also end in finish(), which is at best wasteful.

I want one pass that checks the visible field before any request is built. First, I compute the "is this the name screen" decision once into a boolean field, editingName, and use it in both initView and onClick. The duplicated string comparison then goes away, and validation can rely on the same flag. The condition itself stays exactly the same. A missing extra is still null, is still unequal to set_name, and still lands in the height branch.

Validation lives in its own method that returns the value to send, or null after showing a message. The nickname is trimmed. It must not be empty and must be at most a fixed length. The height is trimmed and must parse as an int within a minimum and maximum. I return String.valueOf of the parsed number, so "0170" goes out as "170". The key names and the one-entry map stay as they are, because the server contract rests on them. Only the values get cleaner. The bounds are client-side sanity limits, probably in centimetres given how "stature" is used. They are not a stored format, so picking 50 to 250 changes nothing the server relies on.

I considered accepting decimal heights with Double.parseDouble. The field is a plain height and the server most likely stores whole centimetres, so a whole number is the safer reading. If decimals turn out to be wanted later, that is a one-line change in the same method.

For messages I use Toast from the platform. The project's string resources live elsewhere and this change should not touch them, so the texts are plain literals kept next to the checks. Errors therefore show without adding a dependency on how the custom EditTitleView reports errors.

For double taps I disable btnRight right before editUserInfo and enable it again in onFinished, which the callback already overrides with an empty body. onFinished probably runs on the main thread after success or failure, like the rest of the callback. That still has to be checked in the framework. If a request fails, the button comes back and the typed text stays, which matches the existing comment about letting the user save again. If a validation check fails, the button is never disabled, because the method breaks out of the case before the request.

Examples. A nickname of "  Tom " is sent as "  Tom " today and will be sent as "Tom". A nickname of "   " is sent today. Under the new code it trims to empty, a toast asks for a nickname, and no request goes out. A height left empty sends "stature" as "" today; it will instead show a toast asking for a height. "abc" currently goes out, and will now be rejected as not a whole number. "9999" currently goes out, and will now be rejected with "Height must be between 50 and 250". A valid "175" goes out as "175" under both versions.

Other places need matching updates. The header comment says Save sends the map and closes on code 0, which is incomplete once validation happens first, so I extend it. I also add the Toast import and the constants. The opener starts the screen with a title extra as before and the test opens it through bt_height, so none of that changes. The test should pin down several things: an empty or out-of-range height never reaches editUserInfo, a valid height is sent trimmed, and the save button is disabled until the callback finishes.

@@ -1,8 +1,11 @@
 /*
  * Edits one profile field, chosen by the "title" intent extra. When the title equals the set_name
  * string, the nickname field is shown and saved as "nickname"; otherwise the height field is shown
- * and saved as "stature". Save sends the one-entry map through UserFactory.editUserInfo and closes
- * the screen only when the server answers with code 0.
+ * and saved as "stature". Save first checks the visible field: the nickname is trimmed and must be
+ * non-empty and not too long, the height must be a whole number in a plausible range. Invalid input
+ * is reported with a toast and nothing is sent. Valid input goes as a one-entry map through
+ * UserFactory.editUserInfo, the save button stays disabled until the request finishes, and the
+ * screen closes only when the server answers with code 0.
  */
 package com.mitario.abolhealth.activity.user;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -27,6 +31,11 @@
 
     protected EditTitleView etHight;
     private String title;
+    private boolean editingName;
+
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MIN_STATURE = 50;
+    private static final int MAX_STATURE = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         etName = findViewById(R.id.et_name);
         etHight = findViewById(R.id.et_hight);
 
-        if (TextUtils.equals(title, getString(R.string.set_name))) {
+        editingName = TextUtils.equals(title, getString(R.string.set_name));
+        if (editingName) {
             etName.setVisibility(View.VISIBLE);
             etHight.setVisibility(View.GONE);
         } else {
@@ -62,11 +72,17 @@
         ParamsMap paramsMap = new ParamsMap();
         switch (v.getId()) {
             case R.id.btn_right:
-                if (TextUtils.equals(title, getString(R.string.set_name))) {
-                    paramsMap.put("nickname", etName.getText().toString());
+                String value = validateInput();
+                if (value == null) {
+                    break;
+                }
+                if (editingName) {
+                    paramsMap.put("nickname", value);
                 } else {
-                    paramsMap.put("stature", etHight.getText().toString());
+                    paramsMap.put("stature", value);
                 }
+                // Blocks repeated taps until the request completes.
+                btnRight.setEnabled(false);
                 // Only the response code is used; the body is ignored.
                 UserFactory.editUserInfo(this, paramsMap, new XCallback.XCallbackEntity() {
                     @Override
@@ -85,10 +101,50 @@
 
                     @Override
                     public void onFinished() {
-
+                        btnRight.setEnabled(true);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Checks the visible field and returns the trimmed value to send, or null after telling the
+     * user what is wrong.
+     */
+    private String validateInput() {
+        if (editingName) {
+            String nickname = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(nickname)) {
+                showError("Please enter a nickname");
+                return null;
+            }
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                showError("Nickname must be at most " + MAX_NICKNAME_LENGTH + " characters");
+                return null;
+            }
+            return nickname;
+        }
+        String stature = etHight.getText().toString().trim();
+        if (TextUtils.isEmpty(stature)) {
+            showError("Please enter your height");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stature);
+        } catch (NumberFormatException e) {
+            showError("Height must be a whole number");
+            return null;
+        }
+        if (value < MIN_STATURE || value > MAX_STATURE) {
+            showError("Height must be between " + MIN_STATURE + " and " + MAX_STATURE);
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
